The window tests only ever follow the happy path. Nothing checks what happens when the user cancels a file chooser or a partition dialog, or that a saved history can be opened again and gives back the same session. The dialog helper also fails with a bare NullPointerException when no dialog appears, and it can pick up a dialog that was already open. Several menu actions run without any check at all. The suite should cover cancelling, the save-and-reopen round trip, and tableau validity after every normal-form operation, and it should fail with clear messages.

The test class drives one shared prilanor window through helper methods. `choose` swaps in a `JFileChooser` whose open and save dialogs return at once with `APPROVE_OPTION` and a given file. `answer` clicks a menu item with `invokeLater`, polls `Window.getWindows()` for a showing `JDialog`, then sets the input value and the value on the option pane inside that dialog. Every test built on these helpers plays the user who presses OK. The opposite choice, Cancel, is never exercised, although both dialogs offer it in everyday use.

Two weaknesses sit in `answer` itself. The polling loop keeps any `JDialog` that is showing, so a dialog that was already open before the click is just as good a match as the one the click opens. If no dialog appears within the roughly ten seconds of polling, `dialog` stays null and the next line, `dialog.getContentPane()`, throws a NullPointerException that does not say which menu item failed. I want the helper to remember which windows were showing before the click and to ignore them. When nothing new shows up, it should fail through `assertNotNull` with a message that names the item.

I also want the helper to simulate Cancel. In Swing, an input dialog returns whatever `getInputValue()` holds, and a freshly built option pane holds `UNINITIALIZED_VALUE`, which the dialog turns into null. So a faithful Cancel sets only the value to `JOptionPane.CANCEL_OPTION` and leaves the input value alone. That is what a real Cancel press leads to: the item's listener receives null. I turn the body of `answer` into a shared method that takes the text, with null meaning Cancel. `answer` keeps its signature and calls it with the text, and a second small helper calls it with null. Every existing call site of `answer` behaves exactly as before.

The file chooser needs the same split. Rather than copy the anonymous chooser, I move it into one helper that takes a file and a result code. `choose(file)` passes `APPROVE_OPTION`, and a cancel variant passes null and `CANCEL_OPTION`. `setSelectedFile(null)` is accepted by `JFileChooser`. The save override still delegates to the open override, so one call still covers both kinds of item, and the comment that explains this stays true.

With those pieces I add a test for cancelled file dialogs. It clears the history, types "init 1;" and "had q0;", and remembers the frame title. It then cancels the open item and the model-check item and checks three things: the history is still exactly those two lines, the title has not changed, and "statevector;" still shows the plus state "+ 1/sqrt(2) |0> + 1/sqrt(2) |1>". It also cancels both save items. The `@TempDir` directory is fresh for every test, so it must still have zero entries afterwards. Today nothing in the class would notice an unguarded `getSelectedFile()` on Cancel. Under the new test, an exception thrown by the listener propagates out of `invokeAndWait` and fails the test, and so does a file written despite the cancel.

For the partition dialogs I add a cancel test that mirrors `normalFormDialogsKeepTheHistory`. It runs "init 3;" and "had q1; cnot q1 q2;" and checks that the first three qubit columns read "Qubit 0", "Qubit 1", "Qubit 2". That follows from the existing comment that qubit columns start at index 1, with "Qubit 1" at column 2. It then cancels the one-party and the two-party item. After each cancel the column order must be unchanged, and after both cancels the list model must still be the history object with two entries and the anti-commutation check must still report "Current stabilizer array is VALID.". A small helper that collects the names of columns 1 to n keeps these comparisons to one line each.

The save-and-reopen round trip is the other gap. `fileMenu` checks that saving writes the history one entry per line, and that opening runs a file line by line. It never checks that saving and reopening fit together, and it never checks how check-box changes land in a saved file. The new test clears the history and types "init 2;". It then switches verbose on and off with the check box, which `optionCheckBoxes` shows is recorded as "verbose on;" and "verbose off;", and types "had q0; cnot q0 q1;". Saving must produce exactly those four lines in that order. Opening the same file must then do four things: give the list those four entries again, put the path in brackets at the end of the title, leave the verbose box unticked, and rebuild the Bell state, checked with "statevector;". The assertion that the history equals the file's lines rests on opening replacing the history. That is probably so, because `fileMenu` expects exactly four entries after opening even though it does not clear the history first.

A few existing tests run actions without checking their result. `specialOperations` clicks `gaussianItem` and `monocnfItem` and ignores their effect. `cnf1KeepsTheTableauValid` already establishes that the anticom item is the way to check a tableau after a normal form. I therefore assert the valid message after Gaussian elimination and again after the first normal form. A broken row operation would otherwise go unnoticed.

`normalFormDialogsKeepTheHistory` gets sharper as well. Two qubits give four table rows, so after "init 3;" the table should have six rows, probably two tableau rows per qubit. After both dialogs the three qubit names must all still be present among columns 1 to 3, because a normal form only reorders them. I check this with `containsAll` and do not claim a full order, since only the first column is pinned down by the current assertions. The tableau must also still be valid after the two-party form.

`fileMenu` gains one check. After the model-check item runs the rewritten program, the list must hold five entries. This matches the existing comment that the saved history holds the five lines run by that item, and it catches a history that grows instead of being replaced before the save even happens.

I considered an alternative to tracking the windows that were showing before the click: closing every stray dialog first. That would hide the very state a failing test should expose, so I keep the before-click snapshot. Reading `Window.getWindows()` from the test thread is what the existing loop already does, so I keep that too.

All of this needs two imports. `assertNotNull` serves the helper's failure message, and `ArrayList` serves the snapshot of showing windows and the list of column names. I count the directory entries with `dir.toFile().list().length` to avoid pulling in streams. Every check the class already makes stays in place, and the new helpers only add ways to drive the window.

One edge case is that a cancelled partition dialog might make the GUI print nothing at all, or print a message. I deliberately assert nothing about the output text there, only the observable state: columns, history and tableau validity. The same goes for the cancelled file dialogs, where the output is not checked either.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,13 +106,23 @@
 
     /** Makes the file dialogs answer with this file instead of blocking. */
     private static void choose(File file) {
+        chooser(file, JFileChooser.APPROVE_OPTION);
+    }
+
+    /** Makes the file dialogs return as if the user pressed Cancel, with no file selected. */
+    private static void cancelChooser() {
+        chooser(null, JFileChooser.CANCEL_OPTION);
+    }
+
+    /** Swaps in a chooser whose dialogs return the result at once, with the file selected. */
+    private static void chooser(File file, int result) {
         ((MenuActionListener) gui.openItem.getActionListeners()[0]).fc = new JFileChooser() {
             @Override
             public int showOpenDialog(Component parent) {
                 // Returns at once with the file selected, so no dialog opens and the click
                 // completes without user input.
                 setSelectedFile(file);
-                return APPROVE_OPTION;
+                return result;
             }
 
             @Override
@@ -124,26 +136,54 @@
 
     /** Clicks an item that asks for a partition, and answers the input dialog with the text. */
     private static String answer(JMenuItem item, String text) throws Exception {
+        return respond(item, text);
+    }
+
+    /** Clicks an item that asks for a partition, and presses Cancel in the input dialog. */
+    private static String cancel(JMenuItem item) throws Exception {
+        return respond(item, null);
+    }
+
+    /**
+     * Clicks the item and closes the input dialog it opens: with the text as the answer, or as
+     * Cancel does when the text is null. Returns what the output window then shows.
+     */
+    private static String respond(JMenuItem item, String text) throws Exception {
         // Runs an empty action only to clear the output area.
         output(() -> { });
+        // Windows already showing before the click are remembered, so that the search below
+        // only takes the dialog the click opens.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                before.add(w);
+            }
+        }
         // invokeLater is used here, because the click opens a modal dialog that would block
         // invokeAndWait until it closed.
         SwingUtilities.invokeLater(item::doClick);
         JDialog dialog = null;
         // Polls every 100 ms, up to 100 times (about 10 s), keeping the last showing JDialog
-        // found.
+        // found that was not showing before the click.
         for (int i = 0; dialog == null && i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                dialog = (w instanceof JDialog && w.isShowing()) ? (JDialog) w : dialog;
+                dialog = (w instanceof JDialog && w.isShowing() && !before.contains(w)) ? (JDialog) w : dialog;
             }
         }
+        assertNotNull(dialog, "No input dialog opened for " + item.getText());
         // The option pane is the dialog's first content component; setting its input value and
         // then its value closes the dialog with that text as the answer.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         SwingUtilities.invokeAndWait(() -> {
-            pane.setInputValue(text);
-            pane.setValue(JOptionPane.OK_OPTION);
+            if (text != null) {
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else {
+                // Cancel leaves the input value unset, so the dialog returns null to the item as
+                // pressing Cancel does.
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            }
         });
         while (dialog.isShowing()) {
             Thread.sleep(50);
@@ -154,6 +194,15 @@
         String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> shown[0] = gui.textArea.getText());
         return shown[0];
+    }
+
+    /** Names of the first n qubit columns of the table, which start at index 1. */
+    private static List<String> columns(int n) {
+        List<String> names = new ArrayList<>();
+        for (int c = 1; c <= n; c++) {
+            names.add(gui.table.getColumnName(c));
+        }
+        return names;
     }
 
     @Test
@@ -213,6 +262,8 @@
         // item a new program.
         Files.writeString(program, "init 1;\nhad q0;\nint m;\nm = meas q0;\nform prob q0 == 0.5;\n");
         assertTrue(output(gui.openFileForMCItem::doClick).contains("Number of runs: 2\nOverall value of formula: false"));
+        // The model-check item replaces the history with the five lines of the new program.
+        assertEquals(5, gui.list.getModel().getSize());
 
         Path history = dir.resolve("history.qmc");
         choose(history.toFile());
@@ -252,7 +303,10 @@
         // index 4.
         assertTrue(output(gui.printscratchItem::doClick).startsWith("4\t"));
         output(gui.gaussianItem::doClick);
+        // Gaussian elimination only combines rows, so the stabilizer array stays valid.
+        assertTrue(output(gui.anticomItem::doClick).contains("Current stabilizer array is VALID."));
         output(gui.monocnfItem::doClick);
+        assertTrue(output(gui.anticomItem::doClick).contains("Current stabilizer array is VALID."));
         type("init 1; had q0; logoperations on; ph q0; logoperations off;");
         // Undoing the logged operations removes the phase gate, leaving the plain Hadamard state.
         output(gui.undoopsItem::doClick);
@@ -270,6 +324,8 @@
     void normalFormDialogsKeepTheHistory() throws Exception {
         clearHistory();
         type("init 3;");
+        // Two qubits give four rows, so three give six.
+        assertEquals(6, gui.table.getRowCount());
         type("had q1; cnot q1 q2;");
         // The one-party normal form prints nothing and moves q1 to the first qubit column; the
         // two-party form for q0 and q2 brings q0 back there.
@@ -277,9 +333,72 @@
         assertEquals("Qubit 1", gui.table.getColumnName(1));
         answer(gui.cnfpTwoPartyItem, "[q0,q2]");
         assertEquals("Qubit 0", gui.table.getColumnName(1));
+        // The normal forms only reorder the qubit columns and keep the tableau valid.
+        assertTrue(columns(3).containsAll(List.of("Qubit 0", "Qubit 1", "Qubit 2")), columns(3).toString());
+        assertTrue(output(gui.anticomItem::doClick).contains("Current stabilizer array is VALID."));
         assertSame(gui.commandHistory, gui.list.getModel());
         // Neither dialog adds to the history: the list model is still the same history object,
         // holding only the two typed lines.
         assertEquals(2, gui.list.getModel().getSize());
     }
+
+    @Test
+    void cancelledNormalFormDialogsChangeNothing() throws Exception {
+        clearHistory();
+        type("init 3;");
+        type("had q1; cnot q1 q2;");
+        List<String> order = columns(3);
+        assertEquals(List.of("Qubit 0", "Qubit 1", "Qubit 2"), order);
+        // Cancelling either partition dialog leaves the column order, the history and the
+        // tableau as they were.
+        cancel(gui.cnfpOnePartyItem);
+        assertEquals(order, columns(3));
+        cancel(gui.cnfpTwoPartyItem);
+        assertEquals(order, columns(3));
+        assertSame(gui.commandHistory, gui.list.getModel());
+        assertEquals(2, gui.list.getModel().getSize());
+        assertTrue(output(gui.anticomItem::doClick).contains("Current stabilizer array is VALID."));
+    }
+
+    @Test
+    void cancelledFileDialogsChangeNothing() throws Exception {
+        clearHistory();
+        type("init 1;");
+        type("had q0;");
+        String title = gui.frame.getTitle();
+        cancelChooser();
+        // Cancelling the open dialogs runs no program: the history keeps the two typed lines
+        // and the title stays as it was.
+        output(gui.openItem::doClick);
+        output(gui.openFileForMCItem::doClick);
+        assertEquals(List.of("init 1;", "had q0;"), List.of(gui.commandHistory.toArray()));
+        assertEquals(title, gui.frame.getTitle());
+        // Cancelling the save dialogs writes no file into the fresh temporary directory.
+        output(gui.saveItem::doClick);
+        output(gui.saveOutputItem::doClick);
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(type("statevector;").contains("+ 1/sqrt(2) |0> + 1/sqrt(2) |1>"));
+    }
+
+    @Test
+    void savedHistoryOpensAgain() throws Exception {
+        clearHistory();
+        type("init 2;");
+        output(() -> gui.verboseCheckBox.setSelected(true));
+        output(() -> gui.verboseCheckBox.setSelected(false));
+        type("had q0; cnot q0 q1;");
+        Path history = dir.resolve("again.qmc");
+        choose(history.toFile());
+        output(gui.saveItem::doClick);
+        // Check-box changes are saved as their commands, in the order they were made.
+        List<String> lines = List.of("init 2;", "verbose on;", "verbose off;", "had q0; cnot q0 q1;");
+        assertEquals(lines, Files.readAllLines(history));
+        // Opening the saved file gives back the same history, names it in the title and runs
+        // it again, so the Bell state returns with verbose mode off.
+        output(gui.openItem::doClick);
+        assertEquals(lines, List.of(gui.commandHistory.toArray()));
+        assertTrue(gui.frame.getTitle().endsWith("[" + history + "]"));
+        assertFalse(gui.verboseCheckBox.isSelected());
+        assertTrue(type("statevector;").contains("+ 1/sqrt(2) |00> + 1/sqrt(2) |11>"));
+    }
 }
